PlayFeeTask works out the same facts in several places, each with its own wording. The rule that the pending song's hash wins over the hash given at construction is written twice. The value reported to ListenDownloadApm comes from bare 1, 2 and 3 literals in two separate branches, and the condition for the "now playing" toast is one long nested expression inside the quality switch. That makes it easy to change one copy and miss another. Restructure this so each rule is stated once and reads plainly. Nothing a caller or listener can notice should change.

The class answers a handful of small questions over and over: which hash applies, which fee song is pending, which value goes to ListenDownloadApm, and whether the user should see a toast after a switch. None of these has a home of its own today. Each answer is spelled out where it is needed, so a reader has to compare the spellings to learn whether they agree.

The hash is the clearest case. createRecord asks getHash for the pending song's hash and falls back to the hash field when the result is empty. switchQuality asks the same question, but phrases it as a conditional assignment to the field. The two mean the same thing, yet nothing ties them together. A change to the fallback in one place would let the record and the playback switch refer to different files.

I want one resolveHash method that returns the pending song's hash when it is non-empty and the field otherwise. createRecord passes that result to the entity, and switchQuality assigns it to the field. When nothing usable is pending, the assignment writes the field's own value back, which is harmless. The separate getHash then has no reason to exist, because its empty-string result is only an intermediate step of this rule.

To take concrete values, suppose the field holds "aaa" and the first pending song has hash "bbb". Under the present lines the record gets "bbb", and the switch sets the field to "bbb" before calling QualitySwitcher.play. Under the new lines both go through resolveHash and get "bbb". If the pending song's hash is empty or null, or no song is pending, both stay with "aaa", before and after.

One subtlety is that switchQuality stores the result, so the fallback can move from the constructor's hash to a pending song's hash once a switch has been attempted. I keep that assignment rather than passing a local variable to the player. Dropping it would change what a later record sees if the pending list has become empty in the meantime, and that is not something this work should decide.

The pending song is looked up with a null check, a size check and get(0) in checkComplete, in getHash, and in a shorter form at the end of onStop. I put this behind hasPendingPlayItem and findPendingPlaySong. Two helpers are needed rather than one, because checkComplete treats an item without a song differently from no item at all: the first logs "goods == null" and returns false without a switch. A single lookup returning null would blur those two cases, so the outer test stays on the item and the inner one on the song.

The ListenDownloadApm value is where a careless merge would go wrong. The statistics set-up sends 1, then sends 1 or 2 again depending on whether the wrapper's audio type is lossless. onStop sends 3 for a batch-only song, 1 for a song that is not a cloud song, and otherwise decides by audio type. The two audio-type decisions look identical but differ when there is no wrapper: the set-up leaves 1, while onStop takes the else branch and sends 2.

So the shared piece takes the value to use for a missing wrapper as an argument. The set-up passes the normal value and the cloud-song case passes the lossless one. For a cloud song that is not batch-only and whose item has no value, the present code sends 2 and the new code also sends 2. For a task built with a null wrapper, both send 1. A comment at the cloud case records the difference, since it is otherwise the sort of thing somebody tidies away later.

The set-up now makes one setParamValue call where it used to make two in a row. The existing comment describes the value as one that onStop may overwrite, so the last call is probably the only one that counts, and the last value is the same. I name the three numbers as constants because 1, 2 and 3 say nothing at the call. The names follow the conditions that choose them; what the receiving side calls them still has to be checked, but the numbers themselves do not move.

Loading the items also sits at the end of the statistics set-up, although it has nothing to do with statistics. Moving it to the constructor, right after that set-up returns, keeps the order exactly as it is and makes it obvious that a new task already has its items. The comment explaining why goes with it. I would not move it ahead of the set-up, because whether setItems has effects that depend on the info or status being present is something I would have to check first.

The toast condition is the hardest part to read. It requires a logged-in user with a positive id, and then any one of five things, one of which is itself a negated conjunction about DSD, Hi-Res and super quality. I lift it into shouldShowQualityToast with early returns in the same order, and give the quality part its own small method. There, "not super without Viper support" becomes "not super, or Viper supported", which is the same statement. The order matters because the song info is tested for null just before its quality is read, and the final return keeps that sequence.

As an example, take a logged-in user with id 7 and no valid VIP who switches to QUALITY_SUPER, with song info present. If Viper is unsupported, the song's quality is not a free one and no transcoding is accessible, every alternative fails and no toast appears, before and after. If the song info is missing instead, the present expression succeeds at the null test and shows the toast; the new method returns true at the same test. The message text and the cloud wording stay at the call.

I considered going further and breaking up the branches of checkComplete as well, but those decide what a user is charged for or refused, and I prefer to leave their conditions exactly where they stand. The same goes for the paid and non-DSD test that picks selectedWrapper: only the way the fee code is fetched changes. The download task calls onStop on this object, then reads the selected wrapper, and also uses the quality value, so those members must keep their signatures and their meaning.

Tests should pin the places where the spellings differ. I would check that the record's hash and the hash handed to the player agree for a non-empty, an empty and an absent pending hash. I would check the reported value for a null wrapper at construction (1), a batch-only song (3), and a cloud song without an item value (2). A table over quality, Viper support and song info for the toast would cover the rest, along with a pending item that has no song, which must still return false from checkComplete without switching.

@@ -33,6 +33,10 @@
 
 public class PlayFeeTask extends FeeTask<KGMusicWrapper> {
     private final static String TAG = PlayFeeTask.class.getSimpleName();
+    // Values passed to ListenDownloadApm.setParamValue.
+    private final static int APM_PARAM_NORMAL = 1;
+    private final static int APM_PARAM_LOSSLESS = 2;
+    private final static int APM_PARAM_BATCH_ONLY = 3;
     private KGMusicWrapper wrapper = null;
     private AudioQuality quality = AudioQuality.QUALITY_NONE;
     /**
@@ -62,6 +66,9 @@
         }
 
         initStatistics();
+        // Items are set here so isMultiStep and onStop see the single wrapper item; a null wrapper
+        // leaves an empty list.
+        setItems(loadItems());
     }
 
     private void initStatistics() {
@@ -78,31 +85,17 @@
         }
         ListenDownloadApm.beginFeeDialog();
         ListenDownloadApm.reportMType(UserVipHelper.getVipLevelRaw());
-        // Defaults to 1, and a wrapper whose audio type is lossless raises it to 2; onStop may
-        // overwrite it later.
-        ListenDownloadApm.setParamValue(1);
-        if (wrapper != null) {
-            if (FeeChecker.isLossless(wrapper.getAudioType())) {
-                ListenDownloadApm.setParamValue(2);
-            } else {
-                ListenDownloadApm.setParamValue(1);
-            }
-        }
-
-        // Items are set here so isMultiStep and onStop see the single wrapper item; a null wrapper
-        // leaves an empty list.
-        setItems(loadItems());
+        // A missing wrapper counts as normal here; onStop may overwrite the value later.
+        ListenDownloadApm.setParamValue(resolveWrapperApmParam(wrapper, APM_PARAM_NORMAL));
     }
     @Override
     public MediaItemEntity createRecord(KGMusicWrapper wrapper) {
         MediaItemEntity entity = FeeChecker.mediaItemFromWrapper(wrapper);
-        String hashValue = getHash();
-        if(entity != null){
-            // Uses the pending fee song's hash when it is non-empty, otherwise the hash given to
-            // the constructor.
-            entity.setHash(TextUtils.isEmpty(hashValue) ? hash : hashValue);
-        }
-        if (entity != null && DebugLog.enabled) {
+        if (entity == null) {
+            return null;
+        }
+        entity.setHash(resolveHash());
+        if (DebugLog.enabled) {
             DebugLog.log(TAG, "getResource:" + entity.toJsonString());
         }
         return entity;
@@ -150,30 +143,42 @@
                 it.getValue().getTransParam().setHash(goods.getSongHash());
                 it.getValue().getTransParam().setHash(goods.getHash());
             }
-            // The APM value is 3 for batch-only songs and 1 for non-cloud songs. For cloud songs
-            // it is 1 with a non-lossless audio type and 2 otherwise, including when the item has
-            // no value.
-            if(FeeChecker.isBatchOnly(goods)){
-                ListenDownloadApm.setParamValue(3);
-            } else if(!FeeChecker.isCloudSong(goods)){
-                ListenDownloadApm.setParamValue(1);
-            } else{
-                if(it.getValue() != null && !FeeChecker.isLossless(it.getValue().getAudioType())){
-                    ListenDownloadApm.setParamValue(1);
-                } else{
-                    ListenDownloadApm.setParamValue(2);
-                }
-            }
-
+            ListenDownloadApm.setParamValue(resolveSongApmParam(goods, it.getValue()));
         }
         // The selected wrapper is kept only for a paid, non-DSD fee code; checkComplete's
         // listen-free-only branch relies on it.
-        if (pendingItems.size() > 0 && pendingItems.get(0).getSong() != null) {
-            int feeCode = pendingItems.get(0).getSong().getFeeCode();
+        FeeSong pendingSong = findPendingPlaySong();
+        if (pendingSong != null) {
+            int feeCode = pendingSong.getFeeCode();
             if (FeeChecker.isPaidCode(feeCode) && !FeeChecker.isDsdCode(feeCode)) {
                 selectedWrapper = pendingItems.get(0).getValue();// 取当前即将要播放的wrapper
             }
         }
+    }
+
+    /**
+     * APM value for a fee song: batch-only songs and non-cloud songs have fixed values, cloud songs
+     * go by the audio type of their wrapper.
+     */
+    private int resolveSongApmParam(FeeSong goods, KGMusicWrapper itemWrapper) {
+        if (FeeChecker.isBatchOnly(goods)) {
+            return APM_PARAM_BATCH_ONLY;
+        }
+        if (!FeeChecker.isCloudSong(goods)) {
+            return APM_PARAM_NORMAL;
+        }
+        // Unlike in initStatistics, a missing wrapper counts as lossless here.
+        return resolveWrapperApmParam(itemWrapper, APM_PARAM_LOSSLESS);
+    }
+
+    /**
+     * APM value for a wrapper's audio type, or missingValue when there is no wrapper.
+     */
+    private int resolveWrapperApmParam(KGMusicWrapper itemWrapper, int missingValue) {
+        if (itemWrapper == null) {
+            return missingValue;
+        }
+        return FeeChecker.isLossless(itemWrapper.getAudioType()) ? APM_PARAM_LOSSLESS : APM_PARAM_NORMAL;
     }
 
     public KGMusicWrapper getSelectedWrapper() {
@@ -251,8 +256,8 @@
 
     @Override
     public boolean checkComplete() {
-        if (pendingItems != null && pendingItems.size() > 0) {
-            FeeSong goods = pendingItems.get(0).getSong();
+        if (hasPendingPlayItem()) {
+            FeeSong goods = findPendingPlaySong();
             // A pending item with no fee song ends here with false, and no switch is attempted.
             if (goods == null) {
                 DebugLog.log(TAG,"goods == null");
@@ -343,10 +348,8 @@
         if (!PlaybackServiceUtil.isCurrentSong(wrapper)) {
             return false;
         }
-        String hashValue = getHash();
-        if (!TextUtils.isEmpty(hashValue)) {
-            this.hash = hashValue;
-        }
+        // Stored, so a pending song's hash also becomes the fallback for later calls.
+        this.hash = resolveHash();
         // The song info's quality is passed when it exists, otherwise 0. QualitySwitcher.play gets
         // false for the fourth argument here, while QualitySwitchFeeTask passes true.
         boolean hasQualityPrivilege = QualityPrivilege.hasListenQualityPrivilege(quality.getCode(), wrapper.getSongInfo() != null ? wrapper.getSongInfo().getQuality() : 0, transParam);
@@ -355,22 +358,8 @@
                 DebugLog.log(TAG, "switchMusicQuality hash:" + hash);
             }
             EventBus.getDefault().post(new SongChangedEvent(isCloud));
-            // The toast needs a logged-in user with a positive id plus one condition: a valid
-            // unexpired VIP; a quality other than DSD and Hi-Res that is not super without Viper
-            // support; missing song info; a free-play quality; or accessible transcoding. Because
-            // || short-circuits, missing song info shows the toast before isFreePlayListId reads
-            // it.
-            if (UserVipHelper.hasLoginUser() && UserVipHelper.getLoginUserId() > 0) {
-                if ((UserVipHelper.isVipValid() && !UserVipHelper.isVipExpired())
-                        || (quality != AudioQuality.QUALITY_DSD && quality != AudioQuality.QUALITY_HI_RES
-                        && !(quality == AudioQuality.QUALITY_SUPER && !MusicTransParamUtils.isViperSupported(transParam))
-                ) // 不是dsd和无损,  超品 但VIP支持转码
-                        || wrapper.getSongInfo() == null  // 或者当前歌曲没信息
-                        || MusicTransParamUtils.isFreePlayListId(wrapper.getSongInfo().getQuality()) // 或者当前歌曲免费
-                        || MusicTransParamUtils.isTransAccessible(transParam) // 或者有转码
-                ) {
-                    ToastUtils.showToast(KGCommonApplication.getContext(), true, "当前播放的是" + (isCloud ? "云盘文件" : StringUtils.getQualityLabel(quality.getCode())));
-                }
+            if (shouldShowQualityToast()) {
+                ToastUtils.showToast(KGCommonApplication.getContext(), true, "当前播放的是" + (isCloud ? "云盘文件" : StringUtils.getQualityLabel(quality.getCode())));
             }
             return true;
         } else {
@@ -379,15 +368,52 @@
         }
     }
 
-    private String getHash() {
-        // Returns an empty string when there are no pending items or the first one has no fee
-        // song.
-        if (pendingItems != null && pendingItems.size() > 0) {
-            FeeSong goods = pendingItems.get(0).getSong();
-            if (goods != null) {
-                return goods.getHash();
-            }
-        }
-        return "";
+    /**
+     * The toast needs a logged-in user with a positive id, plus any one of the conditions below.
+     */
+    private boolean shouldShowQualityToast() {
+        if (!UserVipHelper.hasLoginUser() || UserVipHelper.getLoginUserId() <= 0) {
+            return false;
+        }
+        if (UserVipHelper.isVipValid() && !UserVipHelper.isVipExpired()) {
+            return true;
+        }
+        if (isOrdinaryToastQuality()) {
+            return true;
+        }
+        // Missing song info has to be tested before isFreePlayListId reads it.
+        return wrapper.getSongInfo() == null  // 当前歌曲没信息
+                || MusicTransParamUtils.isFreePlayListId(wrapper.getSongInfo().getQuality()) // 或者当前歌曲免费
+                || MusicTransParamUtils.isTransAccessible(transParam); // 或者有转码
+    }
+
+    /**
+     * False for DSD and Hi-Res, and for super quality without Viper support.
+     */
+    private boolean isOrdinaryToastQuality() {
+        if (quality == AudioQuality.QUALITY_DSD || quality == AudioQuality.QUALITY_HI_RES) {
+            return false;
+        }
+        return quality != AudioQuality.QUALITY_SUPER || MusicTransParamUtils.isViperSupported(transParam);
+    }
+
+    /**
+     * The pending fee song's hash when it is non-empty, otherwise the fallback hash.
+     */
+    private String resolveHash() {
+        FeeSong goods = findPendingPlaySong();
+        String pendingHash = goods != null ? goods.getHash() : null;
+        return TextUtils.isEmpty(pendingHash) ? hash : pendingHash;
+    }
+
+    private boolean hasPendingPlayItem() {
+        return pendingItems != null && pendingItems.size() > 0;
+    }
+
+    /**
+     * Null when nothing is pending, and also when the first pending item has no fee song.
+     */
+    private FeeSong findPendingPlaySong() {
+        return hasPendingPlayItem() ? pendingItems.get(0).getSong() : null;
     }
 }
